Code that cares about one form field can today only register for updates of every field in the form. It is then called for each change anywhere and has to work out itself whether the change concerns it, including which document source the field is in. Make it possible to follow the changes of a single field, identified by its document source and its fully qualified name, and to stop following it again. Existing form field listeners must keep getting every update as they do now.

When the engine reports a change, formFieldDidChange receives a providerIndex, a formFieldFqn and a widgetId. It passes them to notifyFieldUpdate and then calls onFormFieldUpdated on every entry of formFieldsListeners. The listener is given only the FormField. The two values that identify the field, its source and its name, are in scope at the moment of the call, but they are not used to choose who gets called. A piece of code that follows one total or one checkbox therefore runs for every change in the form and has to repeat the identification on its own side.

I want to filter where the identification is already available. A new watchField takes the provider index, the fully qualified name and a function, and returns a FormFieldWatch. The watches live in their own CopyOnWriteArrayList next to the listener lists. After the loop over formFieldsListeners, formFieldDidChange goes through the watches and calls those whose index and name both match. unwatchField takes the returned object and removes it.

The obvious alternative is a filtering listener wrapped around the caller's function and put into formFieldsListeners. It would have to derive the source and the name from the FormField again, although the callback has just been given both. It would also put internal wrappers into a list that holds listeners registered by others. A map from source and name to handlers is possible too, but it needs cleanup when the last handler for a key goes away. I expect few watches at a time, so a plain scan of two comparisons per watch is enough. I use a function type and not OnFormFieldUpdatedListener because a watch promises exactly one thing, the field after a change.

Take a change reported as providerIndex 0, formFieldFqn "address.city" and widgetId 12, and assume the lookup succeeds. Under the present lines every entry of formFieldsListeners gets onFormFieldUpdated with that field, and nothing narrower exists. Under the new lines those same calls happen first and in the same order. Then a watch on 0 and "address.city" is called with the field. A watch on 1 and "address.city" is not called, because the name belongs to another source, and neither is a watch on 0 and "address", because the comparison is exact and does not treat a parent name as covering its children.

FormFieldWatch is an ordinary class, so it compares by identity. Watching the same field twice with the same function gives two independent watches, and removing one leaves the other in place. unwatchField returns false for a watch that has already been removed. The list is read when the change is delivered, so a watch removed before that point is not called, even if the change was reported earlier. If one watch removes another during the same delivery, the other may still be called once, because the iterator works on a snapshot. The listener loop behaves the same way.

The watches hang on formFieldDidChange alone, and the comment on watchField says so. Text, option and reset callbacks are handled separately, and whether the engine also sends a general change for each of them still has to be checked before someone relies on a watch for those. InternalFormProvider keeps its FormObserver in a private property, so code outside it will probably need the provider to pass these two functions on. That can follow separately, since its constructor call stays valid as it is.

A test should register one ordinary listener and watches on the matching field, on the same name in another source, and on a parent name, then report one change. The listener and the matching watch should each be called once, and the other two watches not at all. A second report after unwatchField should reach only the ordinary listener. It is also worth pinning down that removing one of two identical watches leaves the other working.

@@ -10,7 +10,7 @@
 
 /**
  * Hears the engine's changes of the document's form: it looks their fields and elements up off the
- * main thread, and tells the form's listeners on the main thread.
+ * main thread, and tells the form's listeners, and the watches of single fields, on the main thread.
  */
 internal class FormObserver(
     private val formProvider: InternalFormProvider,
@@ -21,15 +21,37 @@
     val choiceFieldsListeners = CopyOnWriteArrayList<FormListeners.OnChoiceFormFieldUpdatedListener>()
     val tabOrderListeners = CopyOnWriteArrayList<FormListeners.OnFormTabOrderUpdatedListener>()
 
+    /** The watches of single fields, told after [formFieldsListeners]. */
+    private val fieldWatches = CopyOnWriteArrayList<FormFieldWatch>()
+
     /** The field of the name in the document source, or null (the failure logged). */
     fun loadFormField(formProvider: InternalFormProvider, document: InternalPdfDocument, providerIndex: Int, formFieldFqn: String): FormField? =
         loadFormFieldSafely(formProvider, providerIndex, formFieldFqn)
+
+    /**
+     * Calls [onChanged] for the changes of one field only, as [formFieldDidChange] hears them, until
+     * the returned watch is given to [unwatchField]. The name has to match exactly: the watch of a
+     * parent name does not hear its children.
+     */
+    fun watchField(providerIndex: Int, formFieldFqn: String, onChanged: (FormField) -> Unit): FormFieldWatch {
+        val watch = FormFieldWatch(providerIndex, formFieldFqn, onChanged)
+        fieldWatches.add(watch)
+        return watch
+    }
+
+    /** Ends the watch; returns false if it had ended already. */
+    fun unwatchField(watch: FormFieldWatch): Boolean = fieldWatches.remove(watch)
 
     override fun formFieldDidChange(providerIndex: Int, formFieldFqn: String, widgetId: Int) {
         document.launchOnDocumentScope {
             notifyFieldUpdate<FormField, FormElement>(formProvider, document, providerIndex, formFieldFqn, widgetId) { formField, _ ->
                 for (listener in formFieldsListeners) {
                     listener.onFormFieldUpdated(formField)
+                }
+                for (watch in fieldWatches) {
+                    if (watch.matches(providerIndex, formFieldFqn)) {
+                        watch.onChanged(formField)
+                    }
                 }
             }
         }
@@ -54,6 +76,17 @@
     }
 }
 
+/** The watch of one field, known by its document source and name; each watch is its own registration. */
+internal class FormFieldWatch(
+    private val providerIndex: Int,
+    private val formFieldFqn: String,
+    val onChanged: (FormField) -> Unit,
+) {
+    /** Whether the watch is of the field of the name in the document source. */
+    fun matches(providerIndex: Int, formFieldFqn: String): Boolean =
+        this.providerIndex == providerIndex && this.formFieldFqn == formFieldFqn
+}
+
 /** Returns the element of the field whose annotation has the given object number, or null. */
 internal fun getFormElement(formField: FormField, objectNumber: Int): FormElement? =
     formField.formElements.firstOrNull { it.annotation.objectNumber == objectNumber }
